When the birth date field already holds text, the date picker opens at whatever that text parses to, and the parsing is far too forgiving. An impossible day such as 31/02/1990 silently rolls over into March, a short year like 12/05/90 opens the picker in the first century, trailing junk after a valid date is ignored, and a date in the future opens the picker in the future. The picker should open at the entered date only when it is a real date that is not in the future. Otherwise it should fall back sensibly, so the calendar never starts somewhere misleading.

The default branch of onClick builds a Calendar that starts at now. If birthDateET is not empty, it parses the trimmed text with a plain new SimpleDateFormat("dd/MM/yyyy").parse(...) and calls instance.setTime on the result. On a ParseException it uses whatever FormUtils.fallbackDate returns. It then reads fields 1, 2 and 5 and hands them to a DatePickerDialog. Registration attaches this handler to birthDateET with kind 2, so this branch is the birth date field's picker.

The weakness is the parse. A SimpleDateFormat is lenient by default, and parse(String) stops at the end of the pattern without checking what follows. With lenient parsing, "31/02/1990" gives 3 March 1990, because 1990 is not a leap year and the three extra days roll into March. "00/05/1990" gives 30 April. "12/05/1990abc" gives 12 May 1990 and ignores the tail. With the yyyy pattern a two-digit year is taken literally, so "12/05/90" puts the picker in the year 90. Nothing stops a future date either: "01/01/2090" opens the picker in 2090, which is never a plausible birth date. In each case the user taps the field and lands on a calendar that has nothing to do with what they meant.

I want strict parsing. It should throw a ParseException for text that is not a real day/month/year date, so that case goes down the same fallback route it already takes for text that does not parse at all. A parsed date that lies ahead of now should open the picker at today. Routing bad text through FormUtils.fallbackDate keeps one failure path instead of adding a second policy beside it. The calendar still takes whatever that method returns, exactly as now. I do not clamp that value, because I should not second-guess what that helper decides.

The work moves out of the switch into two private static helpers. initialBirthDate returns the Calendar the picker starts at. parseBirthDate does the strict parse. The switch branch shrinks to a single call, which keeps onClick readable and gives the rules one home. I considered matching the text against a digit regex first. Java's \d matches only ASCII digits, though, and today's parse goes through the default locale's number format, so a regex could reject text the current code accepts for the wrong reason. I prefer to let the formatter decide, with three explicit checks layered on top.

Those checks are the following. setLenient(false) rejects impossible days and months. A ParsePosition replaces parse(String), and the text counts as a date only if the position reaches text.length(). After the parse I read the year, and anything under 1000 is taken to mean the year was not written with four digits, so it is rejected. The position-based parse returns null instead of throwing, so I throw the ParseException myself. I reuse the "Unparseable date" wording the plain parse uses, with the error index the position reports. For trailing text I use the parsed index as the offset, and for a short year I use the index just after the last slash. Single-digit days and months such as "5/3/1990" still parse, because the dd and MM fields accept one digit when a slash follows. That keeps accepting any text that is probably written in that form elsewhere.

For the future check, "now" comes from the same Calendar.getInstance() the helper already made, before setTime is called on it. If date.after(now), the date becomes now. That happens inside the try, so it applies only to dates that were parsed successfully. An empty field still returns the fresh instance untouched, which gives today's values exactly as before. The callers in Registration pass 0, 1 and 2 and see no difference for kinds 0 and 1.

Examples under the new lines: "31/02/1990" now throws inside parseBirthDate, so FormUtils.fallbackDate decides the start instead of 3 March. "01/01/2090" opens the picker at today's year, month and day instead of 2090. "15/08/1985" opens at 15 August 1985 with month 7, exactly as today. "12/05/90" and "12/05/1990abc" both now take the fallback route.

Some things change along with this. The new parse needs java.text.ParsePosition imported. Date and SimpleDateFormat are still used, now by the helpers. The comment about the text format moves into the helpers' Javadoc. The note that with no birth date these are today's values must now also mention future dates. The header comment gains a sentence on where the picker starts. The ParseException handed to fallbackDate can now carry a different message or offset for the new rejection cases. If that helper probably inspects the exception, it still gets a normal ParseException.

A test should pin down several cases. An empty field gives today. A valid past date opens at exactly that year, month and zero-based month field. "31/02/1990", "00/05/1990", "12/05/90" and trailing text all reach the fallback. A future date yields today's values. "5/3/1990" still parses to 5 March 1990.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the registration screen, with the kind set at construction choosing the
  * action: open the terms page in the web view activity, drop down the account type list, or show a
- * date picker for the birth date. The same Registration instance gives the context, the fields
+ * date picker for the birth date. The picker starts at the birth date already entered when it is a
+ * real date that is not in the future. The same Registration instance gives the context, the fields
  * that are read, and the owner of the listener that gets the picked date.
  */
 package app.listeners2;
@@ -15,6 +16,7 @@
 import com.fennotro.WebViewActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,23 +49,12 @@
             default:
                 {
                     int tab = Registration.FIRST_TAB;
-                    Calendar instance = Calendar.getInstance();
                     // start the picker at the date already entered, if any
-                    if (!FormUtils.textEquals(target.birthDateET, "")) {
-                        Date date;
-                        try {
-                            // The text must be day, month and year separated by slashes. If
-                            // parsing fails, FormUtils.fallbackDate supplies the date, and the
-                            // calendar takes whatever it returns.
-                            date = new SimpleDateFormat("dd/MM/yyyy").parse(target.birthDateET.getText().toString().trim());
-                        } catch (ParseException e) {
-                            date = FormUtils.fallbackDate(e);
-                        }
-                        instance.setTime(date);
-                    }
+                    Calendar instance = initialBirthDate(target);
                     // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero
                     // based, which is the form DatePickerDialog expects, so it needs no
-                    // adjustment. With no birth date entered, these are today's values.
+                    // adjustment. With no birth date entered, or one that lies in the future,
+                    // these are today's values.
                     int year = instance.get(1);
                     int month = instance.get(2);
                     int day = instance.get(5);
@@ -75,6 +66,54 @@
     }
 
     /**
+     * Returns the calendar the birth date picker opens at. An empty field gives today. Text that is
+     * a real date in day/month/year form gives that date, or today if it lies in the future.
+     * Anything else goes through FormUtils.fallbackDate, and the calendar takes whatever it returns.
+     */
+    private static Calendar initialBirthDate(Registration target) {
+        Calendar instance = Calendar.getInstance();
+        if (FormUtils.textEquals(target.birthDateET, "")) {
+            return instance;
+        }
+        Date date;
+        try {
+            date = parseBirthDate(target.birthDateET.getText().toString().trim());
+            // a birth date cannot lie ahead, so a future one opens the picker at today
+            Date now = instance.getTime();
+            if (date.after(now)) {
+                date = now;
+            }
+        } catch (ParseException e) {
+            date = FormUtils.fallbackDate(e);
+        }
+        instance.setTime(date);
+        return instance;
+    }
+
+    /**
+     * Parses day, month and year separated by slashes, strictly: the day and month must exist,
+     * the whole text must be the date, and the year must have four digits.
+     */
+    private static Date parseBirthDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) < 1000) {
+            throw new ParseException("Year needs four digits: \"" + text + "\"", text.lastIndexOf('/') + 1);
+        }
+        return date;
+    }
+
+    /**
      * Nothing checks the kind. Any value outside 0 and 1 gives the date picker.
      */
     public ClickHandler(Registration registration, int i) {
